Some word lookups on the text detail screen end without a new entry, and the debug log does not say why. A search that is stored for later, one ignored because its word is already shown, and a bind that only hides the controls cannot be told apart. Make the log name the cause in each case, with enough context to trace it. Lookup and display behaviour must stay as they are.

When a lookup shows nothing new, I want the debug log to tell me where it stopped. At present `search` writes `search $text` and then has two early returns that write nothing. One stores the request in `pendingText` and `pendingSource` because the fragment is not attached or `viewModel` is not initialized. The other returns because `text` equals `viewModel.realmWord`. In `bindVocabulary`, the branch that hides the players, share and save is just as silent, so a missing result leaves no trace there either.

Take `search("apple", "history", true)` before the fragment is attached. Today the log holds only `search apple`, and the same call made while "apple" is already the current word logs exactly the same line. With the new lines, the first line of both calls also carries the source and `isFromSubtitle`. The early call then logs that the search is deferred, with the attached state and whether the view model is ready. The repeated call instead logs that it is skipped, with `hasSuccessResult()` and the size of `pendingItems`. The result flag matters because a word can be current while its lookup has delivered nothing, and then the skip is what keeps the screen blank.

The stored request has a trap of its own, because a second early call overwrites the first. If "pear" follows "apple" before attach, "apple" is lost without a word. I therefore log the old `pendingText` as the value being replaced, and that has to happen before the assignment, or the message would print the new word. For the first early call the replaced value simply reads `null`.

In the hiding branch I separate three causes: `results` is null, not loaded, or empty. The order of the checks is important, since a Realm query that is still running also reports a size of zero. Testing emptiness first would label a pending query as a word without an entry, so `isLoaded` is tested before the code falls through to `empty`. For null results while the current word is "apple", nothing is logged in this branch today, and the new line reads `bindVocabulary nothing to render, results null, word apple`. I considered one generic message for the whole branch, but it would not tell a slow query from a missing entry, which is the question I would be asking.

I keep to the existing `debug` helper rather than sending analytics events, because these are developer diagnostics and extra events would alter what is reported. `search` already calls `debug` ahead of the attachment check, so logging at that stage is nothing new. The conditions, stored fields and returns keep their meaning, so the popup activity and the search result fragment that call `search` get the same results. A test should pin down that two early calls leave the second word and source pending, and that null, unloaded and empty results each produce their own reason.

@@ -572,6 +572,14 @@
                 viewBinding.llExpandable.runWhenLaidOut(ContentExpandAction(this))
             }
         } else {
+            // isLoaded is checked before emptiness, because a query that is still running also
+            // reports a size of zero.
+            val reason = when {
+                results == null -> "null"
+                !results.isLoaded -> "not loaded"
+                else -> "empty"
+            }
+            debug("bindVocabulary nothing to render, results $reason, word ${viewModel.realmWord}")
             viewBinding.playerPronounceUk.visible = false
             viewBinding.playerPronounceUs.visible = false
             viewBinding.playerPronounceDefault.visible = false
@@ -583,17 +591,30 @@
     }
 
     fun search(text: String, source: String?, isFromSubtitle: Boolean) {
-        debug("search $text")
+        debug("search $text, source $source, isFromSubtitle $isFromSubtitle")
         // Before attach, or before the view and its view model exist (a host adding this fragment in
         // its onCreate), the request is only stored; a later call overwrites an earlier one.
         if (!attached || !this::viewModel.isInitialized) {
+            // Logged before the assignment so that an overwritten request is still named.
+            debug(
+                    "search deferred, attached $attached, " +
+                            "view model ready ${this::viewModel.isInitialized}, " +
+                            "replaces $pendingText"
+            )
             pendingText = text
             pendingSource = source
             return
         }
-        // Searching the word already shown does nothing: there is no new lookup, no stack push and
-        // no tab reset.
-        if (text == viewModel.realmWord) return
+        // Searching the word already shown only logs the skip: there is no new lookup, no stack
+        // push and no tab reset.
+        if (text == viewModel.realmWord) {
+            debug(
+                    "search skipped, $text is already the current word, " +
+                            "has result ${viewModel.hasSuccessResult()}, " +
+                            "stack size ${viewModel.pendingItems.size}"
+            )
+            return
+        }
         expandOnLoad = true
         // Hides the previous word's challenge until the observer delivers a new one.
         showPronunciationChallenge(null)
